Hiding a course can leave the plan screen in the wrong state. If a plan reload is still running when the user confirms, its answer ends the hide request's overlay early, or puts the full error page over a good list. While the request runs the timeline behind the list also vanishes, and after a failed hide it appears even for courses that should not have one. The overlay should stay until the hide request itself is answered, with only one such request at a time, and the list should keep its look throughout.

The screen has one loading overlay and one flag for it, `mLoading`, but two different kinds of work use it. A plan load puts up the full opaque page through `startLoading(false)`, and a confirmed hide request puts up a transparent overlay through `startLoading(true)`. Whichever answer arrives first ends whatever is showing, because `stopLoading` and `webError` only ask whether `mLoading` is set, never who set it.

That would be harmless if the two never overlapped, but plan loads do not always show a page. The comment in `webError` already allows for a failure with no overlay active, which changes nothing on screen, so quiet reloads are an expected case. They probably start when the user comes back from a page opened from the list. The user can then confirm the hide before that reload is answered, and the quiet reload suddenly finds `mLoading` true.

Take a quiet reload in flight and a confirmed hide. `startLoading(true)` sets `mLoading` to true. The reload succeeds, `onPlanSuccess` calls `stopLoading`, the condition holds, `mLoading` becomes false and the overlay goes away while the hide request is still unanswered. The user can tap into the list again, and a moment later `onHideSuccess` closes the screen under them.

The failure case is worse. The reload fails, `onPlanFailure` calls `webError`, and since `mLoading` is true the full error page with a retry covers a list that was fine. `mLoading` is now false, so when `onHideFailure` calls `stopLoading` the overlay branch is skipped. The toast appears, but the error page stays over good content until the user retries. With the new condition the same failure finds `mHiding` true, `webError` does nothing, and `onHideFailure` later ends the transparent overlay and leaves the list as it was.

The second fault is the list background. `startLoading` clears it for both kinds of overlay, although under the transparent one the list is still in view, so the timeline disappears while the hide request runs. `stopLoading` then always draws `shape_task_bg_timeline`. In `onPlanSuccess` that is tolerable, because the comment there says the `courseType` check at the end of the method may take it off again. After a failed hide no such check follows. A course of the type that check excludes therefore has no timeline before the hide and gains one after the failure.

I fix the first fault by recording who owns the overlay. `mHiding` becomes true when the hide is confirmed and false only in `finishHiding`, which `onHideSuccess` and `onHideFailure` both call. While it is set, `stopLoading` returns at once and `webError` fails its condition. `finishHiding` clears the flag first and then goes through `stopLoading`, so there is still just one piece of code that takes an overlay down.

I considered leaving `stopLoading` alone and having `onPlanSuccess` and `onPlanFailure` skip their calls during a hide. That is weaker, because `stopLoading` and `webError` are both overrides, so the presenter can probably call them directly as well. Putting the ownership test inside those two methods covers every route. Cancelling the running reload when the hide starts is the other idea, but it would need support from the presenter and would throw away fresh data that is still useful if the hide fails.

For the second fault I take the background out of `stopLoading` altogether. `startLoading` now clears it only when `background` is false, meaning only behind the opaque page. `onPlanSuccess` already decides the background from the course type once plans have loaded, so it stays the single owner of that decision. A hide request then never touches the background, and there is nothing to restore after a failure. The alternative is to repeat the course type check in `stopLoading`, but that gives the same rule two homes that can drift apart.

There is a small consequence for anyone calling `stopLoading` on its own after an opaque page. Today the timeline appears at that moment, and afterwards it waits for `onPlanSuccess`. Since a successful plan load goes through `onPlanSuccess` anyway, and without one there are probably no plans to put a timeline behind, I am comfortable with that. The first load looks the same as before, because `onPlanSuccess` still runs its check after `stopLoading`.

A plan answer that arrives during a hide is not lost. `onPlanSuccess` still calls `finishPullRefresh` and hands the new plan data to the adapter, so the list updates under the transparent overlay. A plan failure at that time stays quiet, exactly as a reload with no overlay does now. The list keeps its previous content, which is better than an error page the user did not ask for.

The flag also needs a single request behind it. If a second confirmation could send another request before the first is answered, the first answer would clear `mHiding` and take the overlay down while the second was still out. Whether the menu can be reached under the overlay depends on the layout, which I would have to check, so I do not rely on it. The confirm listener starts a hide only when none is running. A second tap still closes the dialog and is still tracked, but it sends nothing.

Order matters in that listener. `mHiding` has to be true before `startLoading(true)` and before `hideCourseRequest`, because the presenter might answer at once, for instance with no network. In that case `onHideFailure` clears the flag inside the call, and nothing sets it again afterwards. The one assumption I make is that every hide request ends in `onHideSuccess` or `onHideFailure`. That is probably so, since those are the callbacks for it, but it is worth confirming in the presenter, because a request that ends in neither would keep the overlay up.

Nothing changes for other parts of the program. `startLoading`, `stopLoading` and `webError` keep their signatures, and the list item that opens this screen through `start` with an activity and a bundle is unaffected. The comments that describe the old behaviour have to follow: the one on `mLoading`, the ones at the top of `onPlanSuccess` and `onPlanFailure`, and those in `startLoading` and `webError`.

A test should confirm a hide and then deliver `onPlanSuccess`, checking that the overlay is still up and goes only with `onHideFailure`. A second should deliver `onPlanFailure` in the same window and check that no error page appears. A third should fail a hide for a course without a timeline and check that the list background is still null, and that a course with a timeline keeps it while the request runs. Last, two confirmations in a row should reach `hideCourseRequest` once, and a new one should go through after a failure.

@@ -138,9 +138,15 @@
     private DataLoadEntity mDataLoadEntity;
     /**
      * True only while a loading overlay begun by startLoading is shown. stopLoading and webError
-     * act only when it is set, so each overlay is ended once.
+     * act only when it is set and no hide request is running, so each overlay is ended once.
      */
     private boolean mLoading;
+    /**
+     * True from a confirmed hide request until onHideSuccess or onHideFailure. While it is set,
+     * the overlay belongs to that request, so the answer to a plan load that is still under way
+     * leaves the overlay alone.
+     */
+    private boolean mHiding;
     private PlanAdapter mPlanAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -327,8 +333,9 @@
 
     @Override
     public void onPlanSuccess(PlanResponse response) {
-        // stopLoading sets the timeline background first; the courseType check at the end of this
-        // method may then remove it again.
+        // stopLoading ends only the plan's own loading page. The overlay of a running hide request
+        // stays up while the list under it is updated. The timeline background is decided by the
+        // courseType check at the end of this method.
         stopLoading();
         finishPullRefresh();
         mPlanAdapter.setData(mPlanPresenter.getPlanData());
@@ -421,9 +428,14 @@
                 BuryUtil.click(R.string.click_03_90_011, courseId, subjectId);
                 confirmAlertDialog.cancelDialog();
                 // A transparent loading overlay covers the screen while the hide request runs.
-                // onHideSuccess or onHideFailure removes it.
-                startLoading(true);
-                mPlanPresenter.hideCourseRequest("1", courseType, stuCouId);
+                // Only onHideSuccess or onHideFailure removes it. A second confirmation before
+                // then sends nothing, so the overlay always waits for a single answer.
+                if (!mHiding) {
+                    // Set before the request is sent, because the answer may come at once.
+                    mHiding = true;
+                    startLoading(true);
+                    mPlanPresenter.hideCourseRequest("1", courseType, stuCouId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -656,15 +668,15 @@
 
     @Override
     public void onPlanFailure(String apiCode) {
-        // An error screen is shown only if a loading overlay is up; the pull-refresh is always
-        // finished.
+        // An error screen is shown only if the plan's own loading page is up, not over the overlay
+        // of a running hide request; the pull-refresh is always finished.
         webError(apiCode);
         finishPullRefresh();
     }
 
     @Override
     public void onHideSuccess() {
-        stopLoading();
+        finishHiding();
         // Other study-center screens are told that this course was hidden before this screen
         // closes.
         postMsg();
@@ -681,7 +693,8 @@
 
     @Override
     public void onHideFailure(String apiCode) {
-        stopLoading();
+        // The list under the overlay was left as it was, so nothing else has to be restored.
+        finishHiding();
         XesToastUtils.showToast("隐藏失败，请重试");
     }
 
@@ -749,8 +762,7 @@
         if (mDataLoadEntity != null) {
             mLoading = true;
             // background=true gives a transparent overlay over visible content, used for the hide
-            // request. false gives the full opaque loading page used for first load and retry. The
-            // list background is always cleared while loading.
+            // request. false gives the full opaque loading page used for first load and retry.
             if (background) {
                 mDataLoadEntity.setOverrideBackgroundColor(R.color.transparent);
             } else {
@@ -759,25 +771,44 @@
             mDataLoadEntity.setShowLoadingBackground(background);
             DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), mBinding.rlLoading, mDataLoadEntity.beginLoading());
         }
-        mBinding.rvPlan.setBackground(null);
-    }
-
+        // Under the transparent overlay the list stays in view and keeps its background. Behind
+        // the full page the background is cleared, and onPlanSuccess sets it for the loaded plans.
+        if (!background) {
+            mBinding.rvPlan.setBackground(null);
+        }
+    }
+
+    /**
+     * Ends the loading page of a plan load. It does nothing while a hide request is running,
+     * because the overlay then belongs to that request. The list background is left alone;
+     * onPlanSuccess decides it.
+     */
     @Override
     public void stopLoading() {
-        // The timeline background is restored even when no overlay was shown.
+        if (mHiding) {
+            return;
+        }
         if (mDataLoadEntity != null && mLoading) {
             mLoading = false;
             DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), mBinding.rlLoading, mDataLoadEntity.webDataSuccess());
         }
-        mBinding.rvPlan.setBackground(UIUtil.getDrawable(R.drawable.shape_task_bg_timeline));
-    }
-
+    }
+
+    /**
+     * Called when the hide request is answered, whatever the answer is. The flag is cleared first
+     * so that stopLoading takes the overlay down.
+     */
+    private void finishHiding() {
+        mHiding = false;
+        stopLoading();
+    }
 
     @Override
     public void webError(String apiCode) {
-        // With no overlay active (mLoading false), a failure changes nothing on screen. The retry
-        // runnable shows the full loading page and reloads the plan.
-        if (mDataLoadEntity != null && mLoading) {
+        // With no overlay active (mLoading false), or with the overlay held by a running hide
+        // request, a failure changes nothing on screen. The retry runnable shows the full loading
+        // page and reloads the plan.
+        if (mDataLoadEntity != null && mLoading && !mHiding) {
             mLoading = false;
             mDataLoadEntity.setRunableRefresh(new Runnable() {
                 @Override
